The label/value rows of the card in `CsFormController` each spell out the same layout by hand. All six repeat the two-column grid, the padding and the card background, and the four read-only rows (masked card number, member name, phone number, location) also repeat the grey label and value styling. A spacing or style change has to be made in every copy, and a missed one breaks the look of one continuous card. Define the shared row look and the read-only text look once each. Rows, ids, texts, order and appearance must stay as they are.

The card is built from several nested carousels, one for each label/value pair. I count six of them here: the payment row, the masked card number, the default address, the member name, the phone number and the location. Each one sets up its own `layoutManagerFactory`, its own `Carousel.Padding.resource` call and its own `styleBuilder`. What differs from row to row is the carousel id and the children; everything around them is a copy.

The copies agree today. All six return a `GridLayoutManager` with a span count of 2 and vertical orientation. All six pass `padding_m` four times and then `padding_none`, and all six set `bg_card_middle` with a top padding of `padding_l`. So nothing is drawn wrongly at the moment. The weakness is that the agreement is kept by hand: the rows read as one card only because every copy uses the same background and insets.

The read-only rows carry a second layer of repetition. In all four, the label is a `TitleViewModel_` with a horizontal bias of 0 and the grey medium text appearance. The value is a `TitleViewModel_` with a bias of 1, the same appearance, a `WRAP_CONTENT` width and a `MATCH_PARENT` height. Only the ids and the two texts change. Someone comparing the member name row with the phone number row has to read more than forty lines of each to learn that they differ in one id prefix and two properties.

I want one definition for each of the things that are really shared, and I see three: the row frame, the read-only label and the read-only value. The frame becomes a private extension on `CustomCarouselModel_`, called `cardRowFrame`, which sets the layout manager factory, the padding and the card background. The label and value become two small private functions, `readOnlyLabel` and `readOnlyValue`, that return a `TitleViewModel_` with its bias and text style already set. Each row then states its id, asks for the frame and lists its children.

The obvious alternative is a single function that adds a whole read-only row from an id, a label text and a value text. It would make the call sites shorter still, but it could not serve the payment and address rows, whose second child is not a plain read-only value, so the frame would need its own helper anyway. It would also force me to declare parameter types for the texts. The item's properties are declared elsewhere, and I would be guessing whether they are nullable or plain strings. If the row itself calls `.title(item.memberName)`, the overload and the nullability are resolved exactly as they are now.

Another option is to drive the four read-only rows from a list of flag, title and value entries in a loop. I do not want that, because the rows are not adjacent: the address row, which is always present, sits between the masked card number and the member name. A loop would either reorder the card or need a special case in the middle. Explicit `if` blocks keep the order readable from top to bottom.

I keep creating a new `LayoutManagerFactory` object for each row instead of holding one in a property. At present every row builds its own anonymous object each time it is built, and the helper does the same because it contains the object expression. Sharing one instance might be harmless, but whether it affects how Epoxy compares the carousel models depends on how `CustomCarousel` declares that property, which would have to be checked. It is not needed for this task, so I leave it out.

The order of the setter calls shifts slightly. Today `models` is called before `styleBuilder` on the carousel, and with the helper the style is set first. These are setters on a model object that is configured before it is handed over, inside the `apply` block, and each one sets a different property. The order should therefore have no effect on what is bound. The same applies to the children, where the bias and style are now set before the id and the title.

Take a section with `hasCardMaskNo` true, `cardMaskNoTitle` "Card" and `cardMaskNo` "**** 1234". The present lines produce a carousel with the id `card_mask_no_custom_carousel` and two children. `card_mask_no_title` shows "Card" at bias 0, and `card_mask_no` shows "**** 1234" at bias 1 with a wrapped width. The new lines produce the same carousel id, the same two child ids, the same texts and the same biases, in a two-span grid with the same padding.

Now take a section with `hasMemberName` false and `hasMemberTelNo` true. Under the present lines the member name carousel is never added and `member_tel_no_custom_carousel` is. That is still so afterwards, because both `if` conditions stay around the rows and the helpers never add anything to the controller themselves. A helper only configures or returns a model, so it cannot add a row behind the caller's back.

Ids deserve care, since Epoxy uses them to recognise models between rebuilds. I keep every id as a literal at the place where the row is declared and do not derive child ids from a prefix. `location_desc_title` and `location_desc` can still be found by a plain search, and a row with a mistyped id stands out next to its siblings. The helpers deliberately set no id, and their documentation says that the caller has to.

The explanatory comments need to move with the code they describe. The reason for the two-span grid, the order of the padding arguments and the reason the value wraps its width are now each explained beside the single definition. The remark in the payment row about matching the heading's background moves as well, because it applies to every row that uses the frame. The comment on the masked card number row stays with that row.

Callers are not affected. `CsFormModule` constructs the controller with no arguments and `CsFormFragment` receives it by injection, and neither depends on how rows are assembled. The three helpers are private, the relays keep their names and types, and `buildModels` keeps its signature. No import is needed either, since the helpers use only types that the rows already refer to.

A test should pin down the structure, not the drawing. Building a `CardSection` with all four flags set should yield the six carousels in their present order with their present ids. Clearing one flag at a time should remove only the matching carousel. For one read-only row, I would also check that the two children have the expected ids and texts. A visual comparison of a full card before and after would cover the padding and background, where a slip in the frame would now show in all six rows at once.

@@ -61,6 +61,65 @@
     val btnRetryClickRelay by lazy(RetryClickRelayFactory)
 
     /**
+     * Gives a carousel the look shared by every label/value row of the card. The caller still sets
+     * the id and the two child models.
+     */
+    private fun CustomCarouselModel_.cardRowFrame() {
+        // A vertical grid with two spans puts the two child models side by side in a single row,
+        // where a carousel would otherwise scroll them horizontally; a third child would wrap onto
+        // a new row.
+        layoutManagerFactory(object : CustomCarousel.LayoutManagerFactory() {
+            override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager {
+                return GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
+            }
+        })
+
+        // The arguments are left, top, right and bottom padding followed by item spacing, so
+        // padding_none leaves no gap between the two children.
+        padding(Carousel.Padding.resource(
+                R.dimen.padding_m,
+                R.dimen.padding_m,
+                R.dimen.padding_m,
+                R.dimen.padding_m,
+                R.dimen.padding_none))
+
+        // Same middle-card background and large top padding as the card heading, so the card
+        // continues unbroken from row to row.
+        styleBuilder {
+            it.backgroundRes(R.drawable.bg_card_middle)
+                    .paddingTopRes(R.dimen.padding_l)
+        }
+    }
+
+    /**
+     * Grey label at the start edge of a read-only row. The caller sets the id and the title.
+     */
+    private fun readOnlyLabel(): TitleViewModel_ = TitleViewModel_().apply {
+        horizontalBias(0f)
+        styleBuilder {
+            it.titleStyle {
+                it.add(R.style.TextAppearance_Content_Medium_Grey)
+            }
+        }
+    }
+
+    /**
+     * Grey value at the end edge of a read-only row. The caller sets the id and the title.
+     */
+    private fun readOnlyValue(): TitleViewModel_ = TitleViewModel_().apply {
+        horizontalBias(1f)
+        styleBuilder {
+            it.titleStyle {
+                // The value wraps its text width, so the bias of 1 can move it against the end
+                // edge instead of the view filling the row.
+                it.add(R.style.TextAppearance_Content_Medium_Grey)
+                        .layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                        .layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+        }
+    }
+
+    /**
      * Null data adds no models, which leaves the list empty. Rows appear in the same order as the
      * items. Every model id is a fixed string, so Epoxy can tell the models apart only if each
      * section kind appears at most once in the list.
@@ -134,23 +193,7 @@
                     // at the end.
                     add(CustomCarouselModel_().apply {
                         id("card_info_custom_carousel")
-                        // A vertical grid with two spans puts the two child models side by side in
-                        // a single row, where a carousel would otherwise scroll them horizontally;
-                        // a third child would wrap onto a new row.
-                        layoutManagerFactory(object : CustomCarousel.LayoutManagerFactory() {
-                            override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager {
-                                return GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
-                            }
-                        })
-
-                        // The arguments are left, top, right and bottom padding followed by item
-                        // spacing, so padding_none leaves no gap between the label and the link.
-                        padding(Carousel.Padding.resource(
-                                R.dimen.padding_m,
-                                R.dimen.padding_m,
-                                R.dimen.padding_m,
-                                R.dimen.padding_m,
-                                R.dimen.padding_none))
+                        cardRowFrame()
 
                         // Child ids only need to be unique within this carousel's own adapter. A
                         // horizontalBias of 0 pins the label to the start edge, and a bias of 1
@@ -196,13 +239,6 @@
                                         }
                         )
                         )
-
-                        // Same middle-card background and large top padding as the heading, so the
-                        // card continues unbroken.
-                        styleBuilder {
-                            it.backgroundRes(R.drawable.bg_card_middle)
-                                .paddingTopRes(R.dimen.padding_l)
-                        }
                     })
 
                     // An optional row is added only when its flag is set. When a row is skipped,
@@ -211,51 +247,14 @@
                     if (item.hasCardMaskNo) {
                         add(CustomCarouselModel_().apply {
                             id("card_mask_no_custom_carousel")
-                            layoutManagerFactory(object : CustomCarousel.LayoutManagerFactory() {
-                                override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager {
-                                    return GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
-                                }
-                            })
-
-                            padding(Carousel.Padding.resource(
-                                    R.dimen.padding_m,
-                                    R.dimen.padding_m,
-                                    R.dimen.padding_m,
-                                    R.dimen.padding_m,
-                                    R.dimen.padding_none))
+                            cardRowFrame()
 
                             // Masked card number row: a grey label at the start and the value at
                             // the end, with no click handling.
                             models (listOf(
-                                    TitleViewModel_()
-                                            .id("card_mask_no_title")
-                                            .title(item.cardMaskNoTitle)
-                                            .horizontalBias(0f)
-                                            .styleBuilder { it.titleStyle {
-                                                it.add(R.style.TextAppearance_Content_Medium_Grey)
-                                            }}
-                                    ,
-                                    TitleViewModel_()
-                                            .id("card_mask_no")
-                                            .title(item.cardMaskNo)
-                                            .horizontalBias(1f)
-                                            .styleBuilder {
-                                                it.titleStyle {
-                                                    // The value wraps its text width, so the bias of 1
-                                                    // can move it against the end edge instead of the
-                                                    // view filling the row.
-                                                    it.add(R.style.TextAppearance_Content_Medium_Grey)
-                                                        .layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                                        .layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                                                }
-                                            }
-                            )
-                            )
-
-                            styleBuilder {
-                                it.backgroundRes(R.drawable.bg_card_middle)
-                                        .paddingTopRes(R.dimen.padding_l)
-                            }
+                                    readOnlyLabel().id("card_mask_no_title").title(item.cardMaskNoTitle),
+                                    readOnlyValue().id("card_mask_no").title(item.cardMaskNo)
+                            ))
                         })
                     }
 
@@ -263,18 +262,7 @@
                     // is the tappable link.
                     add(CustomCarouselModel_().apply {
                         id("default_address_custom_carousel")
-                        layoutManagerFactory(object : CustomCarousel.LayoutManagerFactory() {
-                            override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager {
-                                return GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
-                            }
-                        })
-
-                        padding(Carousel.Padding.resource(
-                                R.dimen.padding_m,
-                                R.dimen.padding_m,
-                                R.dimen.padding_m,
-                                R.dimen.padding_m,
-                                R.dimen.padding_none))
+                        cardRowFrame()
 
                         models (listOf(
                                 TitleViewModel_()
@@ -309,11 +297,6 @@
                                         }
                         )
                         )
-
-                        styleBuilder {
-                            it.backgroundRes(R.drawable.bg_card_middle)
-                                    .paddingTopRes(R.dimen.padding_l)
-                        }
                     })
 
                     // The member name, phone number and location rows follow the same read-only
@@ -322,46 +305,12 @@
                     if (item.hasMemberName) {
                         add(CustomCarouselModel_().apply {
                             id("member_name_custom_carousel")
-                            layoutManagerFactory(object : CustomCarousel.LayoutManagerFactory() {
-                                override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager {
-                                    return GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
-                                }
-                            })
-
-                            padding(Carousel.Padding.resource(
-                                    R.dimen.padding_m,
-                                    R.dimen.padding_m,
-                                    R.dimen.padding_m,
-                                    R.dimen.padding_m,
-                                    R.dimen.padding_none))
+                            cardRowFrame()
 
                             models (listOf(
-                                    TitleViewModel_()
-                                            .id("member_name_title")
-                                            .title(item.memberNameTitle)
-                                            .horizontalBias(0f)
-                                            .styleBuilder { it.titleStyle {
-                                                it.add(R.style.TextAppearance_Content_Medium_Grey)
-                                            }}
-                                    ,
-                                    TitleViewModel_()
-                                            .id("member_name")
-                                            .title(item.memberName)
-                                            .horizontalBias(1f)
-                                            .styleBuilder {
-                                                it.titleStyle {
-                                                    it.add(R.style.TextAppearance_Content_Medium_Grey)
-                                                            .layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                                            .layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                                                }
-                                            }
-                            )
-                            )
-
-                            styleBuilder {
-                                it.backgroundRes(R.drawable.bg_card_middle)
-                                        .paddingTopRes(R.dimen.padding_l)
-                            }
+                                    readOnlyLabel().id("member_name_title").title(item.memberNameTitle),
+                                    readOnlyValue().id("member_name").title(item.memberName)
+                            ))
                         })
                     }
 
@@ -370,46 +319,12 @@
                     if (item.hasMemberTelNo) {
                         add(CustomCarouselModel_().apply {
                             id("member_tel_no_custom_carousel")
-                            layoutManagerFactory(object : CustomCarousel.LayoutManagerFactory() {
-                                override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager {
-                                    return GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
-                                }
-                            })
-
-                            padding(Carousel.Padding.resource(
-                                    R.dimen.padding_m,
-                                    R.dimen.padding_m,
-                                    R.dimen.padding_m,
-                                    R.dimen.padding_m,
-                                    R.dimen.padding_none))
+                            cardRowFrame()
 
                             models (listOf(
-                                    TitleViewModel_()
-                                            .id("member_tel_no_title")
-                                            .title(item.memberTelNoTitle)
-                                            .horizontalBias(0f)
-                                            .styleBuilder { it.titleStyle {
-                                                it.add(R.style.TextAppearance_Content_Medium_Grey)
-                                            }}
-                                    ,
-                                    TitleViewModel_()
-                                            .id("member_tel_no")
-                                            .title(item.memberTelNo)
-                                            .horizontalBias(1f)
-                                            .styleBuilder {
-                                                it.titleStyle {
-                                                    it.add(R.style.TextAppearance_Content_Medium_Grey)
-                                                            .layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                                            .layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                                                }
-                                            }
-                            )
-                            )
-
-                            styleBuilder {
-                                it.backgroundRes(R.drawable.bg_card_middle)
-                                        .paddingTopRes(R.dimen.padding_l)
-                            }
+                                    readOnlyLabel().id("member_tel_no_title").title(item.memberTelNoTitle),
+                                    readOnlyValue().id("member_tel_no").title(item.memberTelNo)
+                            ))
                         })
                     }
 
@@ -418,46 +333,12 @@
                     if (item.hasLocationDesc) {
                         add(CustomCarouselModel_().apply {
                             id("location_desc_custom_carousel")
-                            layoutManagerFactory(object : CustomCarousel.LayoutManagerFactory() {
-                                override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager {
-                                    return GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
-                                }
-                            })
-
-                            padding(Carousel.Padding.resource(
-                                    R.dimen.padding_m,
-                                    R.dimen.padding_m,
-                                    R.dimen.padding_m,
-                                    R.dimen.padding_m,
-                                    R.dimen.padding_none))
+                            cardRowFrame()
 
                             models (listOf(
-                                    TitleViewModel_()
-                                            .id("location_desc_title")
-                                            .title(item.locationDescTitle)
-                                            .horizontalBias(0f)
-                                            .styleBuilder { it.titleStyle {
-                                                it.add(R.style.TextAppearance_Content_Medium_Grey)
-                                            }}
-                                    ,
-                                    TitleViewModel_()
-                                            .id("location_desc")
-                                            .title(item.locationDesc)
-                                            .horizontalBias(1f)
-                                            .styleBuilder {
-                                                it.titleStyle {
-                                                    it.add(R.style.TextAppearance_Content_Medium_Grey)
-                                                            .layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                                            .layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                                                }
-                                            }
-                            )
-                            )
-
-                            styleBuilder {
-                                it.backgroundRes(R.drawable.bg_card_middle)
-                                        .paddingTopRes(R.dimen.padding_l)
-                            }
+                                    readOnlyLabel().id("location_desc_title").title(item.locationDescTitle),
+                                    readOnlyValue().id("location_desc").title(item.locationDesc)
+                            ))
                         })
                     }
 
